The retailer list in step one of a new claim crashes whenever one retailer arrives without at least three logo entries, or with a missing logo or URL at the third position. Binding that row throws, which takes the whole screen down over a cosmetic image. The row should still show the retailer's name, live or not-live state and claim notice, with an empty logo in place of the image. A recycled row must not keep showing the previous retailer's logo. Retailers with a full logo list must look exactly as they do today.

Today `bind` reaches the logo through `data.getLogo().get(2).getUrl()` in both branches and hands the result to `mImageLoader.loadImage`. A comment in the not-live branch admits that the logo collection "must hold at least three entries". Nothing enforces that, and nothing copes when it fails. If `getLogo()` is null, the call throws a NullPointerException. If it holds one or two entries, `get(2)` throws an IndexOutOfBoundsException, assuming it is a List as the call suggests. If the element at index 2 is null, `getUrl()` throws as well. Each of these escapes from `bind`, and a view holder's bind runs during the list's layout pass, so one bad retailer in the response probably kills the whole screen.

The cause is that the code treats a server-supplied list as a guaranteed shape. The logo is decoration. The row's real job is to show the retailer's name and whether claims can be made against it. That job should not depend on how many image sizes the backend returned for one retailer.

Take a retailer with two logo entries and `getLive()` false. Under the present lines, `bind` sets `retailerNameLive` to GONE, shows the "don't accept claim" text, disables `itemView`, shows `retailerNameNotLive` and sets both alphas to 0.5. It then throws at `get(2)` before `retailerNameNotLive.setText(data.getName())` runs. Under the new lines, every one of those view changes still happens. The logo step finds no usable entry, clears the image, and the name is written as normal. A retailer with three or more entries and `getLive()` true behaves as before: the URL at index 2 goes to `loadImage` with the same `retailerLogo` target, and alpha is 1 and the name is set.

I want the failure to degrade instead of throw. An alternative is to throw a clearer exception that names the retailer and the number of logos it had. That would improve the message but still crash the list, which is the real harm, so I reject it. A second alternative is to fall back to the last available logo when index 2 is missing. That guesses at what the other positions mean, a smaller or different rendition, and I have no basis in this code for that guess. An empty logo is honest and predictable.

Clearing matters as much as not crashing. The holder is recycled. If a retailer without a usable logo is bound into a holder that last showed another retailer, merely skipping `loadImage` would leave the old retailer's logo next to the new name. That is a quiet and misleading error. So the missing-logo path calls `retailerLogo.setImageDrawable(null)`. The comment at the top of `bind` already promises that rebinding leaves nothing over from the earlier item, and I extend it to say the logo image is covered too.

I put the lookup in a small static `resolveLogoUrl(br)`. It returns null when `getLogo()` is null, when its `size()` is not greater than the index, or when the entry at the index is null. Otherwise it returns that entry's `getUrl()`. The element type need not be named, because the null check on `get(LOGO_INDEX)` works on any reference, and `size()` exists because the collection is probably a List given the `get(int)` call. The returned value is taken as a String. That is probably what `getUrl()` yields, since it goes straight into `loadImage`, and it still has to be confirmed when compiling. A second helper, `bindLogo(br)`, either clears the view or loads the URL, and both branches call it. That removes the duplicated expression and keeps the two branches from drifting apart on this point.

The index 2 becomes a named constant, `LOGO_INDEX`. It now appears in a bounds check as well as a lookup, and a bare 2 repeated in three places invites someone to change one and miss another. The value stays 2, so which logo is chosen does not change. The constant and helpers are private, so nothing outside the class gains a name to depend on. The public fields, getters, setters and constructor that the generated ButterKnife binding and the fragment's adapter use stay as they are.

One deliberate widening: an entry whose `getUrl()` is an empty string is also treated as missing and clears the logo. Today an empty string goes to the loader, and what the loader does with it is unknown. It may well leave the old image in place, which is the recycling problem again. Null and empty URLs are the same situation from this row's point of view. This is the one visible difference for a well-formed item, and only when the backend sends a blank URL.

An edge case I cannot settle here is an asynchronous `d_2`. If `loadImage` starts a background request, an earlier request for this holder could finish after I clear the view and paint the old logo back. Whether `d_2` cancels or tags requests per target view still has to be checked. If it does not, that belongs in the loader rather than in this holder. Another edge case is the order of effects in the not-live branch. The logo step still comes after the alpha changes and before the name is set, so a row never ends half-configured.

The class header comment says both branches pass the same logo URL to `loadImage`. That stops being true when the logo is missing, so I reword it to say the row shows the entry at index 2 or an empty logo. The comment in the not-live branch that states the three-entry requirement would also be false. I replace it with one describing the new tolerance.

A test should bind a holder with an item whose `getLogo()` has exactly two entries, once with `getLive()` false and once true. It should assert that no exception escapes, the correct name view shows the name, and `retailerLogo` holds no drawable. Further cases: a null list, a null third entry, and an empty URL should each clear the logo. A holder first bound with a full logo and then with a two-entry item should end with an empty logo. An item with three entries should still cause exactly one `loadImage` call with the URL at index 2.

@@ -2,8 +2,9 @@
  * Shows one retailer as a list row, either at full opacity as live or at half opacity as not live,
  * chosen by the item's getLive() flag. The constructor passes the view and a PublishSubject of br
  * items to the b_2 superclass, then fills the four annotated view fields through ButterKnife, so
- * bind(br) depends on construction having finished. Both branches pass the same logo URL to
- * mImageLoader.loadImage and put the name into whichever name view is visible.
+ * bind(br) depends on construction having finished. Both branches show the same logo, the entry at
+ * index 2 of getLogo(), and clear the logo view instead of failing when that entry or its URL is
+ * missing; they then put the name into whichever name view is visible.
  */
 package com.mirarel.features.account.claims.create_new.step_1.adapter;
 
@@ -34,6 +35,9 @@
     public TextView retailerDontAceptClaim;
 
     private d_2 mImageLoader = new d_2();
+
+    /** Position in getLogo() of the logo this row shows. */
+    private static final int LOGO_INDEX = 2;
 
 
     public SelectRetailerViewHolder(View itemView, io.reactivex.subjects.PublishSubject<br> itemClickedSubject) {
@@ -83,7 +87,8 @@
 
         // Each branch sets every visibility, alpha and enabled state that the other branch
         // changes, so binding this holder again with the opposite getLive() value leaves nothing
-        // over from the earlier item.
+        // over from the earlier item. The logo image is also replaced or cleared on every bind, so
+        // an item without a usable logo never shows the logo of the previous item.
         if (!data.getLive()) {
             retailerNameLive.setVisibility(View.GONE);
             retailerDontAceptClaim.setVisibility(View.VISIBLE);
@@ -92,9 +97,9 @@
             retailerNameNotLive.setVisibility(View.VISIBLE);
             retailerNameNotLive.setAlpha(0.5f);
             retailerLogo.setAlpha(0.5f);
-            // This reads the element at index 2 of getLogo(), so the logo collection must hold at
-            // least three entries.
-            mImageLoader.loadImage(data.getLogo().get(2).getUrl(), retailerLogo);
+            // The logo is read from index LOGO_INDEX of getLogo(); a retailer whose logo list is
+            // missing or too short gets an empty logo instead of failing the whole list.
+            bindLogo(data);
             retailerNameNotLive.setText(data.getName());
         } else {
             retailerNameNotLive.setVisibility(View.GONE);
@@ -103,10 +108,37 @@
             retailerNameLive.setVisibility(View.VISIBLE);
             retailerNameLive.setAlpha(1f);
             retailerLogo.setAlpha(1f);
-            mImageLoader.loadImage(data.getLogo().get(2).getUrl(), retailerLogo);
+            bindLogo(data);
             retailerNameLive.setText(data.getName());
         }
 
     }
 
+    /**
+     * Loads the retailer's logo into retailerLogo, or clears it when the item carries no usable
+     * logo, so a recycled row never keeps the logo of the retailer it showed before.
+     */
+    private void bindLogo(br data) {
+        String logoUrl = resolveLogoUrl(data);
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            retailerLogo.setImageDrawable(null);
+            return;
+        }
+        mImageLoader.loadImage(logoUrl, retailerLogo);
+    }
+
+    /**
+     * Returns the URL of the logo at LOGO_INDEX, or null when getLogo() is null, holds no more
+     * than LOGO_INDEX entries, or holds null at that position.
+     */
+    private static String resolveLogoUrl(br data) {
+        if (data.getLogo() == null || data.getLogo().size() <= LOGO_INDEX) {
+            return null;
+        }
+        if (data.getLogo().get(LOGO_INDEX) == null) {
+            return null;
+        }
+        return data.getLogo().get(LOGO_INDEX).getUrl();
+    }
+
 }
